The gallery video screen asks for SD card folder access on every resume while no tree-URI grant exists. If the user taps "No thanks", the prompt comes back each time they return from an album. If they back out of the system folder picker, it comes back at once. This makes declining almost impossible and nags people who only want internal-storage videos. Once the user turns the prompt down on this screen, it should stay away for the rest of the screen's life, including after rotation. Declining should not block loading the albums.

Today onResume requests the storage permission each time. Once it is granted, it cancels any running LockGetVideoInDeviceTaskApp and starts a new one. Straight after that it checks three things: Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP, FileUtilsApp.isExistSDCard(getContext()), and the lack of FileUtilsApp.isHavePermissionWithTreeUri. When all three hold, it calls dismissNoticeDialog() and builds a new AlertDialog. The negative button only calls dialog.cancel(). The positive button cancels the dialog and opens ACTION_OPEN_DOCUMENT_TREE under request code 113. Nothing records how the user answered. The only thing that can stop the dialog is a real tree-URI grant.

That is the cause of the nagging. The screen resumes often. It resumes after MySelectVideosActivityApp returns without RESULT_OK (request code 9876), after the folder picker returns, and after the app comes back from the background. Each resume reaches the same condition with the same answer, so the prompt reappears. The picker case is the worst. Android delivers onActivityResult before onResume. If the user backs out of the picker, processRequestTreeUriPermissionResult runs, no grant exists, and onResume shows the dialog again within the same frame.

Take an API 23 device with an SD card inserted and no grant. The user opens the gallery, taps "No thanks", opens an album and presses back. That gives resultCode RESULT_CANCELED for 9876, so finish() is not called. onResume runs and shows the dialog a second time. Second case, same device: the user taps "Yes", then backs out of the picker. onActivityResult gets 113 with RESULT_CANCELED and onResume shows the dialog again. With the change, both cases end with no dialog. In the first, the negative button has recorded the decline. In the second, the non-OK result for 113 has recorded it. The album load runs just as before in both cases.

I will keep a boolean on the activity, mSdCardPromptDeclined. It turns true in two places: in the negative button's click handler, and in onActivityResult when requestCode is 113 and resultCode is not Activity.RESULT_OK. When it is true, the SD card branch is skipped entirely. The check goes before the API, SD card and tree-URI tests, so no dialog is built at all. It only gates the prompt. The permission request, the task cancellation and the new task in onResume do not depend on it, so declining never stops videos from loading.

The flag needs to survive configuration changes. Otherwise a rotation recreates the activity, the flag resets to false, and the prompt comes back. I will override onSaveInstanceState to write the flag under a private key constant, and read it back in onCreate when savedInstanceState is not null. The key is a plain string that only this activity uses. It is not shared with any server or stored preference, so it changes no format anything else relies on. I am deliberately not persisting the decline in SharedPreferences. The wish is "stop asking on this screen", not "never ask again in the app". A new visit to the gallery from the vault screen, which starts this activity with a plain Intent, will offer the prompt once more. That keeps the grant easy to reach for anyone who changes their mind.

The prompt code moves out of the anonymous Consumer into a method on the activity, promptSdCardAccessIfNeeded, and onResume calls it where the block used to sit. The nested block is already four levels deep. Adding the early return and the flag writes inside an anonymous class within another anonymous class would make it hard to follow. The move also lets the builder and isHavePermissionWithTreeUri take the activity directly as this, instead of GalleryVideoActivityApp.this. The API-level example comment and the note about calling dismissNoticeDialog before reassigning noticeDialog move with the code, since both stay true. The order inside the granted branch is unchanged: the task is stored and executed first, then the prompt is considered.

There is an alternative the code suggests: hook setOnCancelListener on the builder and treat any cancel as a decline. I am not doing that, because the positive button also calls dialog.cancel() before it starts the picker. That path would set the flag even though the user said yes. If the picker then returned a grant, nothing would break, but if it failed the flag would be set by accident rather than by choice. Recording the decline in the negative button and in the non-OK picker result is precise about what the user did.

One edge remains. Dismissing the dialog with the back key or by tapping outside does not count as declining. It goes through cancel without touching the flag, so the next resume asks again. I think that is acceptable, and arguably right, since the user never answered. A successful picker result (RESULT_OK) leaves the flag false. That is harmless: if processRequestTreeUriPermissionResult stored a grant, the tree-URI check already stops the prompt. If it somehow did not, offering again is reasonable.

Nothing outside the activity sees the change. The view-binding class only sets and clears emptyView, rvGallery and viewRoot, and none of those are touched. PrivateVideomActivityLock starts the screen with a plain Intent and does not depend on any of this. The new field is public, following the style of the other fields, but no other class needs it. The header comment at the top of the file describes the dialog flow, so I will extend it to say the prompt stops once the user declines on the screen.

A test should cover the following. On an API level above Lollipop with an SD card and no grant, the dialog shows on the first resume. After the negative button it does not show on the next resume. After a 113 result with RESULT_CANCELED it does not show on the following resume. A recreated activity whose saved bundle carries the flag as true does not show it either. In every one of these cases a LockGetVideoInDeviceTaskApp is still created and stored on the helper when storage permission is granted. On API 21 the dialog never appears, whatever the flag holds, just as now.

Finally, the denied-permission branch does not change. It still shows the toast and finishes. The error consumer only logs, as before, and it never reaches the prompt method. Request code 9876 with RESULT_OK still finishes the screen before any resume could prompt. The flag therefore only matters in the paths where the screen stays open and the user has already said no.

@@ -5,7 +5,9 @@
  * starts a fresh background load of gallery videos. Tapping an album opens a selection screen for
  * a result, and a successful result closes this screen as well. On API levels above Lollipop with
  * an SD card present and no tree-URI grant, a dialog offers the system folder picker, whose result
- * goes to FileUtilsApp. onDestroy cancels the load and detaches listeners.
+ * goes to FileUtilsApp. Once the user declines that offer, by its negative button or by backing
+ * out of the picker, it is not shown again for the life of this screen, rotations included.
+ * onDestroy cancels the load and detaches listeners.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.video.gallery;
 
@@ -47,6 +49,7 @@
 
 public class GalleryVideoActivityApp extends BaseActivityApp implements AppViewToolBar.ItfToolbarClickListener, GalleryVideoMvpViewApp, GPictureVideoAdapter.ItfGalleryVideoListener {
     public static final int DEFAULT_CODE = 0;
+    private static final String KEY_SD_CARD_PROMPT_DECLINED = "sd_card_prompt_declined";
     @BindView(R.id.empty_view)
     public UseEmptyView emptyView;
     @BindView(R.id.rv_gallery)
@@ -62,6 +65,12 @@
     public GPictureVideoAdapter mAdapter;
     public MyGalleryVideoPresenter mGalleryPresenter;
     public AppGalleryVideoHelper mGalleryHelper;
+    /**
+     * Set once the user turns down the SD card access prompt, either with its negative button or
+     * by backing out of the system folder picker, so later resumes of this screen stop asking.
+     * Kept across configuration changes through the saved instance state.
+     */
+    public boolean mSdCardPromptDeclined;
 
     public void onClickImgLeft() {
         onBackPressed();
@@ -78,6 +87,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_video);
+        if (savedInstanceState != null) {
+            mSdCardPromptDeclined = savedInstanceState.getBoolean(KEY_SD_CARD_PROMPT_DECLINED, false);
+        }
         // The presenter and helper reference each other: the presenter reaches the running task
         // through mGalleryVideoHelper, which onResume and onDestroy both read, so it must be set
         // here.
@@ -105,6 +117,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SD_CARD_PROMPT_DECLINED, mSdCardPromptDeclined);
+    }
+
+    @Override
     public void loadGalleryAlbums(ArrayList<AppLockMediaAlbum> details) {
         // Clearing before adding makes a reload replace the previous albums instead of appending
         // duplicates.
@@ -149,6 +167,11 @@
         if (requestCode == 9876 && resultCode == Activity.RESULT_OK) {
             finish();
         } else if (requestCode == 113) {
+            // Backing out of the folder picker counts as declining; otherwise the next onResume,
+            // which follows right after this, would raise the same prompt again.
+            if (resultCode != Activity.RESULT_OK) {
+                mSdCardPromptDeclined = true;
+            }
             FileUtilsApp.processRequestTreeUriPermissionResult(this, requestCode, resultCode, data);
         }
     }
@@ -186,34 +209,8 @@
                             // Unlike the private-photo load, this uses execute, so it runs on
                             // AsyncTask's default serial executor.
                             task.execute(new Void[0]);
-                            // Example: on an API 23 device where FileUtilsApp reports an SD card
-                            // but no tree-URI permission exists yet, the dialog is shown; on API
-                            // 21, Lollipop itself, it never is.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP &&
-                                    FileUtilsApp.isExistSDCard(getContext()) && !FileUtilsApp.isHavePermissionWithTreeUri(GalleryVideoActivityApp.this)) {
-                                // Called before noticeDialog is reassigned, since each resume can
-                                // reach this point again.
-                                dismissNoticeDialog();
-                                noticeDialog = new AlertDialog.Builder(GalleryVideoActivityApp.this)
-                                        .setTitle(R.string.title_notice)
-                                        .setMessage(R.string.grant_access_sdcard_permission)
-                                        .setNegativeButton(getString(R.string.action_no_thank), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                            }
-                                        })
-                                        .setPositiveButton(getString(R.string.action_yes), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                                // Opens the system directory picker; its result
-                                                // comes back to onActivityResult under request code
-                                                // 113.
-                                                startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 113);
-                                            }
-                                        }).show();
-                            }
+                            // Offered after the load has started, so declining never delays it.
+                            promptSdCardAccessIfNeeded();
                         } else {
                             PatternLockUtils.showToast(GalleryVideoActivityApp.this, R.string.msg_alert_not_grant_storage_permissions);
                             finish();
@@ -228,4 +225,43 @@
                     }
                 });
     }
+
+    /**
+     * On API levels above Lollipop, when an SD card is present but no tree-URI permission has
+     * been granted, offers the system folder picker. Does nothing once the user has declined the
+     * offer on this screen.
+     */
+    public void promptSdCardAccessIfNeeded() {
+        if (mSdCardPromptDeclined) {
+            return;
+        }
+        // Example: on an API 23 device where FileUtilsApp reports an SD card but no tree-URI
+        // permission exists yet, the dialog is shown; on API 21, Lollipop itself, it never is.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP &&
+                FileUtilsApp.isExistSDCard(getContext()) && !FileUtilsApp.isHavePermissionWithTreeUri(this)) {
+            // Called before noticeDialog is reassigned, since each resume can reach this point
+            // again.
+            dismissNoticeDialog();
+            noticeDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.title_notice)
+                    .setMessage(R.string.grant_access_sdcard_permission)
+                    .setNegativeButton(getString(R.string.action_no_thank), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Remembered so later resumes of this screen do not ask again.
+                            mSdCardPromptDeclined = true;
+                            dialog.cancel();
+                        }
+                    })
+                    .setPositiveButton(getString(R.string.action_yes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            // Opens the system directory picker; its result comes back to
+                            // onActivityResult under request code 113.
+                            startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 113);
+                        }
+                    }).show();
+        }
+    }
 }
